Kind 6 of the serial descriptor lambda builds the map from alternative property names to element indexes. It only rejects a suggested name that is already in that map. It never compares suggested names with the properties' own names. If one property offers "id" as an alternative while another property is itself named "id", the map quietly sends "id" to the wrong element. Input meant for the real "id" property would then land on the other one.

Such a conflict should fail with the same kind of error as a duplicate alternative name, and the error should name both properties. A property listing its own name among its alternatives must keep working. Existing errors and results must not change.

Kind 6 in invoke walks every element of the descriptor. For each element it keeps only the w_2 annotations, lets F7.q_2.u1 pick one, and reads its names. Each suggested name goes into linkedHashMap with the element index as the value. The only guard is linkedHashMap.containsKey(str). So the only failure is a name that was already suggested, either by this element or by an earlier one. The element's own name, as given by descriptor.h(i), never takes part in the check.

That is the gap. Take a descriptor where h(0) is "id" and h(1) is "userId", and element 1 carries a names annotation with {"id"}. Element 0 has no annotation, so nothing is added for it. Element 1 puts "id" to 1. The loop ends with {id=1}, and since the map is not empty it is returned as is. Whatever reads this map will probably prefer it when resolving an input key. So a key "id" would resolve to userId, and the real id property is shadowed without any error.

The fix is to treat "another element's own name" as taken, just as "already suggested" is taken. To check that, kind 6 needs to know for any name which element owns it. Calling h(j) for every j inside the innermost loop would work. But that costs the element count for every suggested name, which is quadratic on wide descriptors. Instead I build one map from own name to index in a small static helper, ownNameIndexes. It calls h once per element, and the inner loop does a single lookup.

I build that map lazily. A local ownNames starts as null right after count is read. It is filled the first time an element actually yields names. Most descriptors carry no alternative names at all, so they skip the work entirely and behave exactly as today. Once built, the map covers all elements, not only the ones seen so far. That matters because the conflicting owner may sit after the element that makes the suggestion. If element 0 offers "name" and element 1 is named "name", the check must fire at element 0, and it does.

The helper uses raw HashMap and puts the value of h(i) in as an Object, in the same raw style the file already uses for LinkedHashMap. I don't want to tie it to a declared return type of h beyond what the existing string concatenation already relies on. The keys are probably plain strings, so get(str) with the suggested String matches them. Should two elements share one own name, the helper keeps the lower index. That only affects which property the error message names. It decides nothing about whether an error happens, because any owner other than i triggers it.

The new rule must allow an element to list its own name. Today an element named "id" that offers {"id", "identifier"} maps both names to itself without complaint. I keep that: the check only throws when the owner exists and its index differs from i. In that case "id" still goes into linkedHashMap pointing to the element itself, so the returned map is the same as before.

Order of the checks matters for keeping existing failures stable. The containsKey check stays first. Any input that fails today still fails, and a name caught by the containsKey check gets the same message, naming h(i) and the index that F7.B_2.f1 finds in the map. The new check runs only for a name that has not been suggested yet. If no element hits it, the put and the rest of the loop run as before, and the final return of F7.t_2.a for an empty map is untouched.

Both checks now produce their exception through one helper, nameConflict. It takes the descriptor, the suggested name, both indexes, and the phrase that joins the two property names. The existing message is the t_2.r prefix, then h(i), then " is already one of the names for property ", then the other property's h, then " in " and the descriptor. The helper puts single spaces around the relation phrase. So passing "is already one of the names for property" rebuilds that text character for character, and the second constructor argument stays 1.

The new failure uses the relation "is already the name of property". For the example above it now throws m8.p_2 with the message "The suggested name 'id' for property userId is already the name of property id in " followed by the descriptor. Before, it returned {id=1}. This is the one change a caller will notice: descriptors that used to load with a silently wrong mapping now fail when the map is built.

Unchanged cases, for contrast. If elements 0 and 2 both offer "id" and nobody owns "id", both today and afterwards the loop fails at element 2 with "is already one of the names for property", naming h(2) and h(0). If element 0 is named "id" and offers only {"identifier"}, the map is {identifier=0} both before and after. There is no conflict, because "identifier" belongs to no element and "id" is never suggested.

I considered folding the own names directly into linkedHashMap before the loop, so that containsKey catches both cases. That would change the returned map: own names would appear in it, and the empty-map branch would almost never return F7.t_2.a. Callers probably rely on the map holding only alternative names. Keeping the own-name index separate avoids that. I also rejected quietly skipping a conflicting suggestion instead of throwing. That would hide a mistake in the annotations, and the existing duplicate rule already sets the convention that conflicts are errors.

The comments need care. The class header comment for kind 6 should say that both kinds of conflict are rejected. The comment on the existing containsKey check stays accurate and is kept. The new check gets its own comment with an example, including the allowance for an element's own name. A short comment on ownNames explains why it starts as null. The new helpers get doc comments saying which kind uses them.

A test should pin down four cases. First, an alternative name equal to a later element's own name and one equal to an earlier element's own name both throw, and the message names the suggesting property first. Second, an element listing its own name still maps it to itself. Third, the duplicate-suggestion message is identical to today's text. Fourth, a descriptor with no names annotations still returns F7.t_2.a.

@@ -2,7 +2,8 @@
  * Zero-argument function whose body is chosen by kind, with first and second holding that body's
  * inputs. Kinds 2, 4 and 5 return an n8.g_2 descriptor through descriptor(). Kind 0 hands a
  * PagerTask for a pager state to q_2.f0 with a coroutine scope. Kind 3 wraps what a provider
- * function returns for second. Kind 6 maps alternative property names to element indexes, and any
+ * function returns for second. Kind 6 maps alternative property names to element indexes and
+ * rejects a name that is already mapped or that another property carries as its own, and any
  * other kind builds an array of element names.
  */
 package app.ui.home;
@@ -24,6 +25,7 @@
 import io.ktor.utils.io.C_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import l7.q_2;
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Maps the own name of every element of descriptor, as given by h, to its index. Kind 6 checks
+     * suggested names against it so that an alternative name cannot take over the name of another
+     * property. Should two elements share a name, the lower index is kept.
+     */
+    private static HashMap ownNameIndexes(n8.g_2 descriptor, int count) {
+        HashMap ownNames = new HashMap();
+        for (int i = 0; i < count; i++) {
+            Object ownName = descriptor.h(i);
+            if (!ownNames.containsKey(ownName)) {
+                ownNames.put(ownName, i);
+            }
+        }
+        return ownNames;
+    }
+
+    /**
+     * Builds the failure kind 6 raises when the suggested name for the property at index is taken
+     * by the property at otherIndex. relation completes the sentence between the two property
+     * names, so "is already one of the names for property" reads as before.
+     */
+    private static m8.p_2 nameConflict(n8.g_2 descriptor, String name, int index, String relation, int otherIndex) {
+        return new m8.p_2(t_2.r("The suggested name '", name, "' for property ") + descriptor.h(index) + " " + relation + " " + descriptor.h(otherIndex) + " in " + descriptor, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -104,6 +131,9 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 p_2.c(descriptor, json);
                 int count = descriptor.g();
+                // Built on the first element that offers names, so descriptors without any
+                // alternative names do not pay for it.
+                HashMap ownNames = null;
                 for (int i = 0; i < count; i++) {
                     ArrayList arrayList = new ArrayList();
                     // Only annotations of type w_2 are kept. F7.q_2.u1 then picks from that list,
@@ -116,12 +146,23 @@
                     w_2 namesAnnotation = (w_2) F7.q_2.u1(arrayList);
                     String[] names = namesAnnotation != null ? namesAnnotation.names() : null;
                     if (names != null) {
+                        if (ownNames == null) {
+                            ownNames = ownNameIndexes(descriptor, count);
+                        }
                         for (String str : names) {
                             // A name already mapped, whether from this element or an earlier one,
                             // throws m8.p_2 naming both properties. For example, elements 0 and 2
                             // both offering "id" fails at element 2, naming h(2) and h(0).
                             if (linkedHashMap.containsKey(str)) {
-                                throw new m8.p_2(t_2.r("The suggested name '", str, "' for property ") + descriptor.h(i) + " is already one of the names for property " + descriptor.h(((Number) F7.B_2.f1(str, linkedHashMap)).intValue()) + " in " + descriptor, 1);
+                                throw nameConflict(descriptor, str, i, "is already one of the names for property", ((Number) F7.B_2.f1(str, linkedHashMap)).intValue());
+                            }
+                            // A name that is the own name of a different element throws as well,
+                            // wherever that element sits. For example, element 1 offering "id"
+                            // while h(0) is "id" fails at element 1, naming h(1) and h(0). An
+                            // element may still list its own name, which maps to its own index.
+                            Object owner = ownNames.get(str);
+                            if (owner != null && ((Number) owner).intValue() != i) {
+                                throw nameConflict(descriptor, str, i, "is already the name of property", ((Number) owner).intValue());
                             }
                             linkedHashMap.put(str, i);
                         }
